Binding the suggestions layout should never leave its parent in a half-built state, and when it fails it should say clearly why. Today, asking to attach adds the inflated layout to the parent before the two lists are checked, so a failed bind leaves a stray view behind. Asking to attach with no parent fails only after inflation, with a bare NullPointerException. A top element of the wrong type gives a cryptic cast error. If the missing ID has no resource name, a different exception replaces the intended message. Each case should fail early and plainly, and should only touch the parent on success.

The three-argument inflate always inflates with attachToRoot set to false. Straight after that, if attachToParent is true, it calls parent.addView(root). Only then does it look up sugTitleRecycler and suggestionRecycler and cast the root to LinearLayoutCompat. The order is the problem. When either lookup returns null, the method throws the NullPointerException naming the missing ID, but by then the root is already a child of the parent. The caller gets an exception and also a leftover layout inside its container, and nothing detaches it.

Two related inputs make this worse. If attachToParent is true and parent is null, the method inflates the whole layout and then dies inside parent.addView with an unexplained NullPointerException. That exception looks like the "Missing required view" one but means something quite different. If the layout's top element is not a LinearLayoutCompat, the cast throws a ClassCastException that says nothing about which layout is wrong. The failure path has its own weak spot too: getResourceName throws Resources.NotFoundException when the id has no entry name. In that case the intended message is lost and a different exception comes out of the error-reporting code.

My fix follows the same order throughout: validate first, touch the parent last. A null parent with attachToParent true is rejected at the top with an IllegalArgumentException, before any inflation. The root is still inflated detached. Both lookups run as they do now. The root type is checked with instanceof, and a mismatch throws an IllegalStateException that names the class actually found. Only after the binding object exists does the method call parent.addView(root), and then it returns the binding. I could instead keep the early addView and call removeView in every failure branch. That spreads cleanup across three exits and still briefly attaches a bad view, so building first and attaching once is simpler and can't miss a path. For the message, a NotFoundException from getResourceName falls back to the ID in hex, so the thrown exception stays the NullPointerException with the same "Missing required view with ID: " prefix. Only the name part degrades.

The caller in SuggestionView passes itself as parent with attachToParent true. Its outcome is unchanged: the root ends up as its child and both recyclers are bound. Neither lookup depends on the root being attached. findChildViewById searches under root, so moving addView later doesn't change what is found. The one-argument overload passes null and false, so the new null-parent rule never fires for it.

Take a layout missing suggestionRecycler, inflated with a real parent and true. Today the parent gains one child and the call throws "Missing required view with ID: …:id/suggestionRecycler". After the change the same exception and text come out, and the parent's child count is unchanged. With a null parent and true, the call today inflates and then throws a bare NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Exceptions do change in those invalid cases. A null parent now gives IllegalArgumentException instead of NullPointerException. A wrong root type now gives IllegalStateException instead of ClassCastException. A missing view still gives NullPointerException. A successful bind returns exactly what it returns today. The comment about attaching via addView has to mention that attaching now happens only after every view is found, and the comment on the cast has to become one on the type check. The only new import is android.content.res.Resources, for the catch.

Tests should cover five cases. First, a bind with a missing view leaves the parent's child count at zero. Second, a null parent with true throws IllegalArgumentException. Third, null with false still returns a working binding. Fourth, a successful attach adds exactly one child, the binding's root. Fifth, the missing-view message still starts with the same prefix.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,14 @@
     }
 
     public static LayoutSuggestionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false returns the layout's own root, so the lookups and cast act on it;
-        // attaching, if requested, happens explicitly with addView.
+        // Attaching needs somewhere to attach to; refuse up front rather than failing after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // attachToRoot false returns the layout's own root, so the lookups and type check act on it;
+        // attaching, if requested, happens explicitly with addView once every view is found, so a
+        // failed bind never leaves a half-bound layout inside the parent.
         View root = inflater.inflate(R.layout.layout_suggestions, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The two lists are told apart only by ID, since both share the RecyclerView type; the id
         // variable tracks which lookup is running, so the failure message names the right one.
         int id = R.id.sugTitleRecycler;
@@ -51,11 +54,26 @@
             id = R.id.suggestionRecycler;
             RecyclerView suggestionRecycler = ViewBindings.findChildViewById(root, id);
             if (suggestionRecycler != null) {
-                // The root cast requires the layout's top element to be a LinearLayoutCompat.
-                return new LayoutSuggestionsBinding((LinearLayoutCompat) root, sugTitleRecycler, suggestionRecycler);
+                // The layout's top element must be a LinearLayoutCompat; report anything else plainly
+                // instead of failing with a bare cast error.
+                if (!(root instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Root of layout_suggestions must be a LinearLayoutCompat but is "
+                            .concat(root.getClass().getName()));
+                }
+                LayoutSuggestionsBinding binding = new LayoutSuggestionsBinding((LinearLayoutCompat) root, sugTitleRecycler, suggestionRecycler);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        // An id without an entry name must not replace the missing-view report with another exception.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
